On a date column, reads do not respect the requested start time. A date row stands for midnight UTC, yet a read that starts at midday still returns that day's row, which lies before the start. The interpolation lookup then skips that row and fetches an older one, and the row can appear even when it is older than the interpolation limit allows.

Date columns should return only days whose midnight falls inside the range, preceded on the first page by the newest earlier row within the interpolation limit. Timestamp columns must behave as they do now.

The root of this is a mismatch between how a date cell is written into a query and how it is read back. When a row arrives, a date cell gets " 00:00:00.000000 UTC" appended, so its sample sits exactly at midnight UTC. When a bound goes out, it is formatted with the yyyy-MM-dd pattern, which drops the time of day. Dropping the time of day rounds down, and rounding down is right for only one of the bounds we send.

Take a date column with one row per day, a start of 2024-01-05 12:00 UTC and an end of 2024-01-08 12:00 UTC. The present range condition asks for days >= '2024-01-05' and <= '2024-01-08'. The row for the 5th becomes a sample at 2024-01-05 00:00, twelve hours before the start that was asked for. The upper bound is fine: the 8th has its midnight before the end, and the 9th does not.

The lookup for the sample before the start has the same fault from the other side. With that start and an interpolation window of two days, it asks for days < '2024-01-05' and >= '2024-01-03', and it picks the 4th. The newest row strictly before midday on the 5th is the row for the 5th itself. So the first page carries two samples from before the start, one chosen by the lookup and one that has leaked in through the range condition.

A short window shows it more sharply. If the window is one hour, the extended start is 11:00 on the 5th and the lookup condition becomes < '2024-01-05' and >= '2024-01-05', which matches nothing. The row for the 5th is still returned by the range part, although it is twelve hours older than the start and the limit allows one. The interpolation limit is effectively ignored for any row on the start's own day.

Later pages are exposed as well. A page that follows another probably starts just after the last sample already delivered, though that depends on the caller and should be checked. If it does, a start slightly past midnight on the 6th formats to '2024-01-06' again, and the row for the 6th comes back a second time. With a page size of one, such a caller would not move forward at all.

The rule I want is simple once every date is treated as a midnight. A row is at or after some time T exactly when its day is on or after the first day whose midnight is not before T. That is T's own day when T is exactly midnight, and the next day otherwise. A row is at or before T exactly when its day is on or before T's day. So lower bounds round up and the inclusive upper bound keeps rounding down.

The strict upper bound in the lookup is the case that is easy to get wrong. "Strictly before T" is the complement of "at or after T", so it needs the rounded-up day too, combined with the less-than sign. For midday on the 5th that is < '2024-01-06', which admits the 5th. For exact midnight on the 5th it is < '2024-01-05', which excludes it, as it should, because that row then belongs to the range. Both conditions share one boundary, so no row can fall into both or between them.

With the example values, the range condition becomes >= '2024-01-06' and <= '2024-01-08', and with the two-day window the lookup becomes < '2024-01-06' and >= '2024-01-04'. With daily rows the first page is the 5th from the lookup, then the 6th, 7th and 8th. With the one-hour window the lookup is < '2024-01-06' and >= '2024-01-06', which is empty, and the 5th no longer appears by any route.

I considered leaving the SQL alone and discarding rows whose parsed time falls before the start. That would be smaller, but it does not repair the lookup, which has already chosen the wrong row through DESC with a limit of one. It would also interact badly with paging, because the range query is capped at the page size before the discard happens, so a page could come back short while more rows exist. Comparing against a full timestamp literal on a date column is another option, but it leans on how the engine coerces types, and I prefer plain date text.

Both query builders currently repeat a comparison of timeType with "date" and carry their own formatting branches, three in total. Fixing the rounding inside each of those would spread one rule over several copies. getData already resolves timeType to a TimeTypeEnum before it builds anything, so I pass that value down and let two small helpers answer the only questions the builders have: the first column value at or after a time, and the last one at or before it. The reading of a time cell moves beside them, so the midnight convention and the rounding that depends on it can be checked together.

An unknown or null timeType still fails where it fails today, at the valueOf call, before any query text exists. Since the when expression that reads a cell already covers DATE and TIMESTAMP exhaustively, the helpers can do the same, and a further type would have to be handled in each of them before the code compiles. A null time cell still turns into the text null and is rejected by the parser, as now.

For timestamp columns the text must stay identical. The helpers convert to a UTC date-time and use the same timestamp formatter, so half a second past still ends in ":00.5" and a whole second still has no fraction. The conditions keep their spelling and order, with the upper bound first in the lookup. Because the value is already in UTC when it is formatted, neither query formatter needs a zone of its own, and their comments have to say so.

There is one visible consequence to accept. A read of a date column from 12:00 to 18:00 on a single day asks for >= '2024-01-06' and <= '2024-01-05' and so finds nothing in the range, where today it returns that day's row. That is the correct answer, because no midnight lies in those six hours, and on the first page the lookup can still supply the row if the window reaches back far enough. The builders are private, and points are created through SignalPoint.getInstance or the plain constructor, so neither creation path is touched.

Tests should capture the SQL passed to the client and pin the date cases: a start at exact midnight, a start one nanosecond or so past it if TimeInstant can carry that, a midday start with a window both longer and shorter than twelve hours, and a range that contains no midnight. A start on the last day of a month is worth one case, since rounding up has to roll into the next month. For timestamp columns, a test should compare the whole query text on a first page and on a later one, so that any drift there is caught.

@@ -5,6 +5,9 @@
  * Sample: the time is parsed according to timeType and the value is converted according to
  * valueType. timeColumn, valueColumn, table, filters and both type names come from SignalPoint and
  * must be set before the sequence is iterated.
+ *
+ * A row of a date column stands for midnight UTC of its day. The bounds sent for such a column are
+ * therefore whole days, chosen so that a day matches exactly when its midnight does.
  */
 package com.telderix.link.connectors.awstimestream.data
 
@@ -12,6 +15,7 @@
 import com.telderix.link.commons.tabular.SignalPoint
 import com.telderix.link.sdk.utilities.Sample
 import com.telderix.link.sdk.utilities.TimeInstant
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -68,60 +72,79 @@
     }
 
     /**
-     * Both bounds are inclusive. A date column is compared with yyyy-MM-dd text in UTC. Any other
-     * timeType gets seconds plus only the fraction digits needed, so half a second past gives
-     * ":00.5" and a whole second gives no fraction.
-     */
-    private fun getDataBetweenQuery(startTime: TimeInstant, endTime: TimeInstant, limit: Int): String {
-        val timeCondition = StringBuilder()
-
-        val startString: String
-        val endString: String
-        if (timeType?.compareTo("date", true) == 0) {
-            startString = queryDateFormatter.format(startTime.toDateTime().toInstant())
-            endString = queryDateFormatter.format(endTime.toDateTime().toInstant())
-        } else {
-            startString = queryTimestampFormatter.withZone(ZoneId.of("UTC"))
-                .format(startTime.toDateTime().toInstant())
-            endString = queryTimestampFormatter.withZone(ZoneId.of("UTC"))
-                .format(endTime.toDateTime().toInstant())
-        }
-
-        timeCondition.append("${timeColumn}>='$startString'")
-        timeCondition.append(" AND ${timeColumn}<='$endString'")
-
-        return getQuery(timeCondition.toString(), "ASC", limit)
+     * The first value, as query text, that the time column can hold at or after time. A timestamp
+     * column can hold time itself, written with only the fraction digits needed, so half a second
+     * past gives ":00.5" and a whole second gives no fraction. A date column holds only midnights,
+     * so any time past midnight UTC gives the next day.
+     */
+    private fun firstColumnTime(time: TimeInstant, columnType: TimeTypeEnum): String {
+        val utcTime = time.toDateTime().toInstant().atZone(UTC)
+        return when (columnType) {
+            TimeTypeEnum.DATE -> {
+                val day = utcTime.toLocalDate()
+                val isMidnight = utcTime.toLocalTime() == LocalTime.MIDNIGHT
+                queryDateFormatter.format(if (isMidnight) day else day.plusDays(1))
+            }
+            TimeTypeEnum.TIMESTAMP -> queryTimestampFormatter.format(utcTime)
+        }
+    }
+
+    /**
+     * The last value, as query text, that the time column can hold at or before time. For a date
+     * column this is the UTC day of time, because the midnight of that day is never after time.
+     */
+    private fun lastColumnTime(time: TimeInstant, columnType: TimeTypeEnum): String {
+        val utcTime = time.toDateTime().toInstant().atZone(UTC)
+        return when (columnType) {
+            TimeTypeEnum.DATE -> queryDateFormatter.format(utcTime)
+            TimeTypeEnum.TIMESTAMP -> queryTimestampFormatter.format(utcTime)
+        }
+    }
+
+    /**
+     * Reads a time cell as UTC. A date cell gets midnight appended so that the timestamp parser can
+     * read it; for a timestamp cell the parser accepts zero to nine fraction digits.
+     */
+    private fun parseColumnTime(cell: Any?, columnType: TimeTypeEnum): TimeInstant {
+        val timestampText = when (columnType) {
+            TimeTypeEnum.DATE -> "$cell 00:00:00.000000 UTC"
+            TimeTypeEnum.TIMESTAMP -> "$cell UTC"
+        }
+        return TimeInstant(ZonedDateTime.parse(timestampText, valueTimestampFormatter))
+    }
+
+    /**
+     * Both bounds are inclusive. On a date column the range holds the days whose midnight UTC lies
+     * between startTime and endTime, which may be none.
+     */
+    private fun getDataBetweenQuery(
+        startTime: TimeInstant,
+        endTime: TimeInstant,
+        limit: Int,
+        columnType: TimeTypeEnum
+    ): String {
+        val startString = firstColumnTime(startTime, columnType)
+        val endString = lastColumnTime(endTime, columnType)
+
+        return getQuery("${timeColumn}>='$startString' AND ${timeColumn}<='$endString'", "ASC", limit)
     }
 
     /**
      * Finds the single newest row strictly before timeStamp and no older than timeStamp minus
      * maxInterpolation (in the same units as TimeInstant.timestamp), through DESC with LIMIT 1.
-     */
-    private fun getDataBeforeQuery(timeStamp: TimeInstant, maxInterpolation: Long): String {
-        val timeCondition = StringBuilder()
-
-        val endTime: String
-        if (timeType?.compareTo("date", true) == 0) {
-            endTime = queryDateFormatter.format(timeStamp.toDateTime().toInstant())
-            timeCondition.append("${timeColumn}<'$endTime'")
-        } else {
-            endTime = queryTimestampFormatter.withZone(ZoneId.of("UTC"))
-                .format(timeStamp.toDateTime().toInstant())
-            timeCondition.append("${timeColumn}<'$endTime'")
-        }
-
+     * The upper bound is the value at which getDataBetweenQuery starts, so no row matches both
+     * queries and none is lost between them.
+     */
+    private fun getDataBeforeQuery(
+        timeStamp: TimeInstant,
+        maxInterpolation: Long,
+        columnType: TimeTypeEnum
+    ): String {
         val extendedStart = TimeInstant(timeStamp.timestamp - maxInterpolation)
-        val startTime: String
-        if (timeType?.compareTo("date", true) == 0) {
-            startTime = queryDateFormatter.format(extendedStart.toDateTime().toInstant())
-            timeCondition.append(" AND ${timeColumn}>='$startTime'")
-        } else {
-            startTime = queryTimestampFormatter.withZone(ZoneId.of("UTC"))
-                .format(extendedStart.toDateTime().toInstant())
-            timeCondition.append(" AND ${timeColumn}>='$startTime'")
-        }
-
-        return getQuery(timeCondition.toString(), "DESC", 1)
+        val endString = firstColumnTime(timeStamp, columnType)
+        val startString = firstColumnTime(extendedStart, columnType)
+
+        return getQuery("${timeColumn}<'$endString' AND ${timeColumn}>='$startString'", "DESC", 1)
     }
 
     /**
@@ -157,14 +180,14 @@
             // On the first page, also fetch the last sample before the start so it can be interpolated
             val query = if (pageIndex == 0 && maxInterpolation > 0) {
                 "WITH q1 AS (" +
-                        this@TimeStreamPoint.getDataBeforeQuery(startTime, maxInterpolation) +
+                        this@TimeStreamPoint.getDataBeforeQuery(startTime, maxInterpolation, timeTypeEnum) +
                         "), q2 AS (" +
-                        this@TimeStreamPoint.getDataBetweenQuery(startTime, expandedEndTime, pageSize) +
+                        this@TimeStreamPoint.getDataBetweenQuery(startTime, expandedEndTime, pageSize, timeTypeEnum) +
                         ") SELECT * FROM q1 UNION ALL SELECT * FROM q2 ORDER BY $timeColumn ASC"
             } else {
                 // Later pages, or a zero interpolation window, read only the range, capped at
                 // pageSize.
-                this@TimeStreamPoint.getDataBetweenQuery(startTime, expandedEndTime, pageSize)
+                this@TimeStreamPoint.getDataBetweenQuery(startTime, expandedEndTime, pageSize, timeTypeEnum)
             }
             // Rows without both a time cell and a value cell are dropped before it[0] and it[1]
             // are read.
@@ -172,24 +195,7 @@
             yieldAll(
                 rows.map {
                     Sample(
-                        when (timeTypeEnum) {
-                            // A date cell gets midnight UTC appended so that the timestamp parser
-                            // can read it.
-                            TimeTypeEnum.DATE -> TimeInstant(
-                                ZonedDateTime.parse(
-                                    it[0]?.toString() + " 00:00:00.000000 UTC",
-                                    valueTimestampFormatter
-                                )
-                            )
-                            // Timestamp cells are taken as UTC; the parser accepts zero to nine
-                            // fraction digits.
-                            TimeTypeEnum.TIMESTAMP -> TimeInstant(
-                                ZonedDateTime.parse(
-                                    it[0]?.toString() + " UTC",
-                                    valueTimestampFormatter
-                                )
-                            )
-                        },
+                        parseColumnTime(it[0], timeTypeEnum),
                         cast(it[1], valueType!!)
                     )
                 }
@@ -201,10 +207,13 @@
         const val DATE_FORMAT = "yyyy-MM-dd"
         const val TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
-        /** Immutable, so threads share it; dates are written in UTC, as stored dates are read. */
-        private val queryDateFormatter = DateTimeFormatter.ofPattern(DATE_FORMAT).withZone(ZoneId.of("UTC"))
+        /** Zone of every time written into a query and of every time cell read from a row. */
+        private val UTC = ZoneId.of("UTC")
+
+        /** Immutable, so threads share it. Has no zone, so it is given dates already in UTC. */
+        private val queryDateFormatter = DateTimeFormatter.ofPattern(DATE_FORMAT)
         /**
-         * Has no zone, so each use adds UTC through withZone before formatting an Instant.
+         * Has no zone, so it is given times already converted to UTC, never a bare Instant.
          */
         private val queryTimestampFormatter = DateTimeFormatterBuilder()
             .appendPattern(TIMESTAMP_FORMAT)
